Server address, upload host and camera address are fixed string resources, read once at startup. The only way for a tester to point a debug build at another backend, upload host or camera is to rebuild the app, and the same address is used for both "release" and "debug" paths. Debug builds should let testers change these three settings at runtime, keep the choice across restarts, and reset to the built-in defaults. Release builds must keep using the resource values whatever is stored. The upload host and camera address should apply right away; the server address should apply from the next launch.

Today `init()` reads `R.string.setting_server_path` into a local `serverPath` and hands it to an anonymous `DTPathInitialization`, which returns it from both `getReleasePath()` and `getDebugPath()`. The upload host and the camera address are copied straight from `R.string.setting_upload_host` and `R.string.setting_theta_address` into the static fields `UploadQueueImpl.uploadHost` and `ThetaApi.defaultIpAddress`. Nothing else ever writes these values. The `DEBUG` flag reaches `NetModule.debug`, but it makes no difference to which server is used, because both paths return the same string. So the flag that marks a tester build does nothing for the one thing testers most often need to change.

I want a small override layer that only debug builds honour. It is kept in its own private `SharedPreferences` file so it never mixes with preferences the rest of the app or the network module may keep. Each of the three settings gets a public key constant. A single lookup helper, `readSetting(key, resId)`, returns the stored override when `DEBUG` is true and the stored value is non-empty. In every other case it returns the resource string. `init()` then calls this helper for all three values instead of calling `getString` directly. When `DEBUG` is false the helper never touches the preferences, so a release build behaves exactly as it does now, even if some override file were left on the device.

For writing, I prefer one `overrideSetting(key, value)` entry point over three setters. The key constants already name the settings, and a debug screen can build its rows from them. The method maps the key to its resource id with a small switch-like helper that returns 0 for unknown keys. A resource id of 0 is never valid, so it works as the "unknown" marker. The method returns false and writes nothing when the build is not a debug build or the key is unknown. The caller learns that the call was refused, and no exception escapes.

Empty input has to mean "back to default", not "use an empty host". So I trim the value first. If the trimmed value is empty or null, I remove the key; otherwise I store the trimmed value. For example, `overrideSetting(SETTING_UPLOAD_HOST, "   ")` in a debug build removes the key. `readSetting` then falls back to `R.string.setting_upload_host`, and `UploadQueueImpl.uploadHost` is reset to the resource value. Under the present lines there is no such call at all, and the host stays whatever the resource says until the APK changes.

When each setting takes effect differs, and the code has to say so honestly. The upload host and camera address are plain static fields. They are probably read whenever an upload or a camera request starts, so after saving I assign the fresh value to those fields straight away. The server path is different. It is captured by the anonymous `DTPathInitialization` when `init()` runs, and `NetModule` probably keeps that initialization for the whole process. Changing it at runtime would mean relying on internals of the network module that I would still have to check. So a server override is stored and only applies from the next launch, and the javadoc of the new method states this.

I use `editor.apply()` rather than `commit()`. `apply()` updates the in-memory preference map at once, so the `readSetting` call that follows in the same method already sees the new value. The disk write happens in the background, which fits a call made from a UI click.

A debug screen, and anyone checking which backend a session talks to, needs to know the server address actually in use. Once an override may be pending, the resource string is no longer reliable for that. So `init()` also stores the chosen path in an instance field, exposed through `getServerPath()`. This field reflects what was handed to `NetModule`, not what is merely saved. After an override of the server path and before a restart, the field still returns the old address, which is the truthful answer.

`clearSettingOverrides()` wipes the whole override file and reassigns the two static fields from their resources. The server path again returns to default only on the next start. I leave this method without a `DEBUG` guard. In a release build the file is never read, and the fields already hold the resource values, so clearing changes nothing observable. There is no reason to refuse it.

I add no new resources, because every default still comes from the existing `R.string` entries. The only new imports are `android.content.SharedPreferences` and `android.text.TextUtils`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the application context. No existing member except `init()` changes. `App.DEBUG`, `App.PersonalVersion`, `getTopActivity()` and `checkStartMainActivity()` remain exactly as callers use them today: `NetUser` and several activities read the two flags, and notification handling calls `getTopActivity()`. The file header says a single server address comes from a string resource, and the class javadoc lists only the network setup, so both comments have to describe the override now. The inline comment above the server path line also gains the note that changes apply after a restart.

Edge cases. An override that holds only spaces can never be stored, because trimming happens before the emptiness check. A value read back from the file is checked with `TextUtils.isEmpty`, so a corrupted empty entry still falls back to the resource. Unknown keys such as `"foo"` return false without creating an entry. In a release build, `overrideSetting(SETTING_SERVER_PATH, anything)` returns false, the file stays untouched, and `readSetting` ignores the file anyway.

A test should pin down the following. With `DEBUG` false, every call to `readSetting` returns the resource strings even when the preference file holds values, and `overrideSetting` returns false. With `DEBUG` true, saving a camera address changes `ThetaApi.defaultIpAddress` immediately, and saving blank input restores the resource value. Saving a server path leaves `getServerPath()` unchanged until `init()` runs again, and returns the new value after it. `clearSettingOverrides()` empties the file and resets both static fields.

One more example for the server path. In a debug build with a saved override, the next `init()` passes the override to both `getReleasePath()` and `getDebugPath()`, and `getServerPath()` reports it. Today that same launch would always use the value of `R.string.setting_server_path`.

@@ -1,15 +1,19 @@
 /*
- * Configures the shared network module at startup. It sets one server address from a string
- * resource for both release and debug, default base parameters, a per-request resolver that adds
- * the logged-in user's token, and the default response parser. It also copies the upload host and
- * camera address settings into static fields, initializes the camera dispatcher and starts the
- * upload network-check service. The other methods read the application's activity list to find the
- * top screen or to reopen the project screen.
+ * Configures the shared network module at startup. It sets one server address for both release
+ * and debug, default base parameters, a per-request resolver that adds the logged-in user's token,
+ * and the default response parser. It also sets the upload host and camera address static fields,
+ * initializes the camera dispatcher and starts the upload network-check service. The server
+ * address, upload host and camera address come from string resources; a debug build may replace
+ * them with overrides kept in private preferences (the server address applies from the next
+ * launch, the other two at once). The other methods read the application's activity list to find
+ * the top screen or to reopen the project screen.
  */
 package com.norlavo.baixiniu.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.norlavo.baixiniu.R;
 import com.norlavo.baixiniu.ui.project.ActivityProject;
@@ -30,7 +34,7 @@
 import java.util.List;
 
 /**
- * 应用入口: 初始化网络模块(服务器地址, 公共参数, 返回数据解析)
+ * 应用入口: 初始化网络模块(服务器地址, 公共参数, 返回数据解析), 测试版可覆盖地址类设置项
  */
 public class App extends DTBaseApplication {
 
@@ -39,6 +43,15 @@
 	/** 个人版(非企业版) */
 	public static boolean PersonalVersion = true;
 
+	/** 测试版中可覆盖的设置项(保存在单独的 SharedPreferences 中, 重启后仍然有效) */
+	public static final String SETTING_SERVER_PATH = "server_path";
+	public static final String SETTING_UPLOAD_HOST = "upload_host";
+	public static final String SETTING_THETA_ADDRESS = "theta_address";
+	private static final String PREFS_SETTING_OVERRIDE = "setting_override";
+
+	/** 本次启动实际使用的服务器地址 */
+	private String activeServerPath;
+
 	@Override
 	public void init() {
 		// The static context and debug flag are set before the module instance is built and
@@ -46,8 +59,9 @@
 		NetModule.context = this;
 		NetModule.debug = DEBUG;
 		NetModule netModule = new NetModule();
-		// 服务器地址是设置项(res/values/settings.xml)
-		final String serverPath = getString(R.string.setting_server_path);
+		// 服务器地址是设置项(res/values/settings.xml), 测试版可被覆盖, 修改后重启生效
+		final String serverPath = readSetting(SETTING_SERVER_PATH, R.string.setting_server_path);
+		activeServerPath = serverPath;
 		netModule.initPathInitialization(new DTPathInitialization() {
 			@Override
 			public String getReleasePath() {
@@ -73,8 +87,8 @@
 		});
 		netModule.initResponseParser(new DefResponseParse());
 		// 七牛上传服务器与 Theta 相机地址也是设置项
-		UploadQueueImpl.uploadHost = getString(R.string.setting_upload_host);
-		ThetaApi.defaultIpAddress = getString(R.string.setting_theta_address);
+		UploadQueueImpl.uploadHost = readSetting(SETTING_UPLOAD_HOST, R.string.setting_upload_host);
+		ThetaApi.defaultIpAddress = readSetting(SETTING_THETA_ADDRESS, R.string.setting_theta_address);
 		// 相机调度
 		MainDispatcher.getInstance().init(this);
 		// 网络变化或退出登录时暂停上传
@@ -84,6 +98,70 @@
 	@Override
 	public boolean isDebugMode() {
 		return DEBUG;
+	}
+
+	/** 本次启动实际使用的服务器地址(可能是测试版覆盖值) */
+	public String getServerPath() {
+		return activeServerPath;
+	}
+
+	/**
+	 * 测试版中覆盖设置项, value 为空则恢复默认值.
+	 * 上传服务器与相机地址立即生效, 服务器地址需重启应用后生效.
+	 * @return 非测试版或 key 未知时返回 false, 不做任何修改
+	 */
+	public boolean overrideSetting(String key, String value) {
+		int resId = getSettingResId(key);
+		if (!DEBUG || resId == 0) {
+			return false;
+		}
+		String trimmed = value == null ? null : value.trim();
+		SharedPreferences.Editor editor = getOverridePreferences().edit();
+		if (TextUtils.isEmpty(trimmed)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, trimmed);
+		}
+		editor.apply();
+		if (SETTING_UPLOAD_HOST.equals(key)) {
+			UploadQueueImpl.uploadHost = readSetting(key, resId);
+		} else if (SETTING_THETA_ADDRESS.equals(key)) {
+			ThetaApi.defaultIpAddress = readSetting(key, resId);
+		}
+		return true;
+	}
+
+	/** 清除全部覆盖, 恢复 settings.xml 中的默认值(服务器地址重启后恢复) */
+	public void clearSettingOverrides() {
+		getOverridePreferences().edit().clear().apply();
+		UploadQueueImpl.uploadHost = getString(R.string.setting_upload_host);
+		ThetaApi.defaultIpAddress = getString(R.string.setting_theta_address);
+	}
+
+	/** 测试版优先使用覆盖值, 否则使用设置项默认值 */
+	private String readSetting(String key, int resId) {
+		if (DEBUG) {
+			String value = getOverridePreferences().getString(key, null);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return getString(resId);
+	}
+
+	private int getSettingResId(String key) {
+		if (SETTING_SERVER_PATH.equals(key)) {
+			return R.string.setting_server_path;
+		} else if (SETTING_UPLOAD_HOST.equals(key)) {
+			return R.string.setting_upload_host;
+		} else if (SETTING_THETA_ADDRESS.equals(key)) {
+			return R.string.setting_theta_address;
+		}
+		return 0;
+	}
+
+	private SharedPreferences getOverridePreferences() {
+		return getSharedPreferences(PREFS_SETTING_OVERRIDE, MODE_PRIVATE);
 	}
 
 	/** 栈顶(最后创建)的页面 */
